The reply options list can only move the selection from one row to another; there is no proper way to go back to "nothing selected". Passing -1 to the selection setter does end up with nothing selected, but it also fires a refresh for a row that does not exist. Callers need a clean way to drop the current choice, hide the speciality field again and refresh only the row that was checked.

Today the adapter keeps `selectedPosition`, where -1 means nothing is selected, and `setSelectedPosition` is the only way to change it. That method refreshes the old row if there was one, then calls `notifyItemChanged(adapPosition)` for the new position and stores it. Nothing handles the case where the new position is -1. A caller who wants to reset the list, for example when the fragment discards a half-made answer, has only `setSelectedPosition(-1)`. That stores -1 correctly, but it first notifies position -1, which is not a row. The fragment passes click positions straight through from `getAdapterPosition()`, so -1 (RecyclerView's NO_POSITION) can arrive this way too, during removal or right after a data change.

I want a dedicated `clearSelection` that drops the selection and rebinds only the row that was checked. I also want `setSelectedPosition` to hand a -1 over to it instead of notifying an invalid index. I keep -1 meaning "clear" rather than "ignore" because that is what the setter already ends up doing: after the call, `selectedPosition` is -1 today and stays -1. Only the bogus notify goes away, so existing callers, including the saved `selected_item` state and `getSelectedText`, see the same values as before. I considered calling `notifyDataSetChanged` to clear, but only one row can ever be checked, so rebinding that single row is enough and matches how the setter already targets the rows it changes.

In `clearSelection` I first remember the old index, then set `selectedPosition` to -1, then notify the old index. The order does not matter for the bind, since rebinds run on a later layout pass, but resetting first keeps the state right even if a listener reads it straight away. When nothing is selected the method returns without notifying, so clearing twice costs nothing. Because the bind hides the edit field unless row 0 is selected, clearing after row 0 was chosen hides the speciality field again. `getSelectedText` already returns null for -1, so the free text is no longer reported. The speciality string itself is kept, so if row 0 is selected again later it shows the same text.

Here is an example. Row 0 is selected and the speciality is "Cardiology". `getSelectedText` returns "Cardiology". After `clearSelection`, row 0 is rebound unchecked with its edit field gone, and `getSelectedText` returns null. Now take row 2 selected and a call to `setSelectedPosition(-1)`. The current lines notify rows 2 and -1. The new lines notify only row 2, and the end state is -1 in both cases. A test should cover both of these examples. It should also check that `clearSelection` with nothing selected fires no item change, and that a normal move from row 2 to row 0 still rebinds rows 2 and 0.

The class header comment says that only `setSelectedPosition` changes the selection, so it has to mention the new way of clearing it. The comment inside the setter stays true and needs no change.

@@ -2,7 +2,9 @@
  * Shows a fixed list of reply options, read from a string-array resource, as checkable rows and
  * tracks one selected row. A click on a row goes to OptionListener.onOptionClick with its
  * position, but the adapter does not change the selection itself; setSelectedPosition does that
- * and rebinds the old and new rows. Row 0 is special: while it is selected it also shows a
+ * and rebinds the old and new rows. clearSelection goes back to no selection and rebinds only the
+ * row that was checked; setSelectedPosition(-1) does the same. Row 0 is special: while it is
+ * selected it also shows a
  * read-only edit field holding the speciality text. A click on that field goes to onEditClick, and
  * getSelectedText returns the speciality only while row 0 is selected.
  */
@@ -99,6 +101,12 @@
      * method is used to show new layout when user clicks on any item.
      */
     public void setSelectedPosition(int adapPosition) {
+        if (adapPosition == -1) {
+            // -1 is not a row (it is also RecyclerView.NO_POSITION), so treat it as a request to
+            // clear the selection instead of notifying an invalid position.
+            clearSelection();
+            return;
+        }
         // Example: with row 2 selected, selecting row 0 rebinds rows 2 and 0. The rebinds run on a
         // later layout pass, so they already see the new selectedPosition assigned below.
         if (this.selectedPosition != -1) {
@@ -108,6 +116,19 @@
         //Select the item clicked
         notifyItemChanged(adapPosition);
         this.selectedPosition = adapPosition;
+    }
+
+    /**
+     * Drops the current selection, so no row is checked and row 0 hides its edit field again.
+     * Only the previously selected row is rebound; nothing happens if nothing was selected.
+     */
+    public void clearSelection() {
+        if (this.selectedPosition == -1) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = -1;
+        notifyItemChanged(previousPosition);
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder implements
